The key columns step decides which two tables it pairs in several separate places. The header methods and the method that picks the columns under a header each repeat the same conditions on the join side and the join table, and nothing keeps those copies in agreement. The join step is also chosen with a bare 2, and any other unexpected panel type silently gives the non-join step. I want the headers and the offered columns to come from one description of the two sides. The join panel type should have a name, and an unknown type should be rejected when the step is built.

The step serves three pairings. The non-join step with no join table pairs this class's columns with the related table's. The non-join step with a join table pairs this class's columns with the join table's. The join step pairs the join table's columns with the related table's. Today this knowledge is spread over four expressions.

getLocalHeader picks between the join header and the "this column" header on joinSide. getForeignHeader picks between the related header and the join header on the condition joinSide || getJoinTableName() == null. getColumnsForHeader then repeats both choices a second time, once for the local side and once for the foreign side. If someone later adjusts the foreign header, for example for a fourth arrangement, they have to remember that getColumnsForHeader carries a parallel copy of the same condition. Otherwise the table shows one table's name over another table's columns.

The constructor has its own weakness. joinSide is set from type == 2, and the comment beside it admits that any type other than 2 gives the non-join step. The wizard builds exactly two steps, one with MapToKeyStep.LOCAL_COLUMN and one with the literal 2, so today's callers are correct. But a wrong value would not fail. It would quietly produce a step that edits the first list of pairs under the wrong assumption.

My plan is to describe each side of the table by the table its columns come from. There are three such tables: this class's table, the join table and the related table. I give them private int constants, THIS_TABLE, JOIN_TABLE and RELATED_TABLE. The code uses raw List and an explicit Object array for MessageFormat, so I keep to plain int constants rather than anything newer. Two small methods answer which table stands under each header. getLocalTable returns JOIN_TABLE on the join side and THIS_TABLE otherwise. getForeignTable returns RELATED_TABLE when joinSide is set or no join table is named, and JOIN_TABLE otherwise. This is the same condition getForeignHeader uses now, but it is written once.

Two further methods map a table to its header and to its columns. getHeader maps THIS_TABLE to format("LBL_ThisColumn", getShortClassName()), JOIN_TABLE to the plain "LBL_JoinColumn" string, and anything else to format("LBL_RelatedColumn", getShortRelatedClassName()). getColumns maps the same three tables to getLocalColumns, getJoinColumns and getForeignColumns. The header and the column set of a side then come from a single choice of table and cannot drift apart.

I considered a smaller step: pull only the repeated condition into one boolean method and leave the four conditional expressions in place. That would remove one copy, but getColumnsForHeader would still have to know that the local join header goes with getJoinColumns and the local "this" header with getLocalColumns. The pairing of header to columns would still live in two places. Naming the tables puts that pairing in one switch per concern.

The header-text comparison in getColumnsForHeader has to stay. The superclass asks for columns by header name, and its interface is not mine to change here. The new body compares headerName with getHeader(getLocalTable()), which is exactly what getLocalHeader returns. If they match it returns the local table's columns; otherwise it returns the foreign table's. That is the same rule as before: a match means local, anything else means foreign. Only the way the column set is reached changes.

For the panel type I add a package-visible constant JOIN_COLUMN with the value 2, so the wizard's literal 2 keeps working unchanged and can later be written by name. The validation must run before the superclass constructor sees the type, because the superclass probably builds its panel from it. So the constructor passes the type through a private static checkType inside the super call. It throws an IllegalArgumentException with the text "Unknown panel type: " followed by the value unless the type is LOCAL_COLUMN or JOIN_COLUMN. LOCAL_COLUMN is inherited from MapToKeyStep, and the wizard already refers to it as a static member, so the static method can use it directly. joinSide becomes type == JOIN_COLUMN, and the old comment about other types giving the non-join step goes, since it would now be false. The class and constructor javadoc also mention "type 2", so they change to name the constant and to document the exception.

Some examples. With type 2, today joinSide is true, so getLocalHeader gives the "LBL_JoinColumn" text. Asking getColumnsForHeader for that text returns getJoinColumns, and asking for the related header returns getForeignColumns. Afterwards getLocalTable is JOIN_TABLE, so the header is the same join text with the same join columns. getForeignTable is RELATED_TABLE because joinSide is set, giving the same related header and getForeignColumns.

With LOCAL_COLUMN and a join table named, today the foreign header is the join text and its columns are getJoinColumns. Afterwards getForeignTable finds joinSide false and a non-null join table name and returns JOIN_TABLE, which gives the identical pair. With a type of 3, today's code builds a non-join step. The new code throws IllegalArgumentException with "Unknown panel type: 3" before the superclass runs.

There are some edge cases. The join table name is still read on every call through getJoinTableName, so when RelatedTableStep changes or clears the join table, the next header and column requests follow it, as they do now. If the superclass constructor calls getLocalHeader before joinSide is assigned, which is probably possible, the final field still reads false at that moment. getLocalTable then yields THIS_TABLE, just as the old expression yielded the "this column" header. getRelationshipState returning null while the wizard is unset is not touched by any of this. getSubtitleKey, getImageName and getPairState keep selecting on joinSide as before, because they choose per step rather than per side, and they have no duplicated condition to consolidate.

Beyond this class, nothing has to follow. The wizard may keep passing 2 or switch to JOIN_COLUMN later. The existing test that takes the second panel and calls readSettings constructs its steps through the wizard, which passes valid types, so it is unaffected.

A test should pin down a few things. For each of the three pairings, getColumnsForHeader(getLocalHeader()) and getColumnsForHeader(getForeignHeader()) must return the lists the old expressions returned. That means the non-join step without a join table, the non-join step with one, and the join step. The test should also switch the join table on and off between calls and check that the foreign header and its columns move together. Finally, constructing the step with a type other than LOCAL_COLUMN and 2 must throw IllegalArgumentException.

@@ -17,9 +17,23 @@
 /**
  * The step that pairs key columns: for panel type <code>LOCAL_COLUMN</code> this class's
  * columns with the related table's, or with the join table's when there is one; for panel
- * type 2 the join table's columns with the related table's, kept in the second list of pairs.
+ * type <code>JOIN_COLUMN</code> the join table's columns with the related table's, kept in the
+ * second list of pairs. Each side of the table is described by the table its columns come from,
+ * so a header and the columns offered under it are always chosen together.
  */
 class KeyColumnsStep extends MapToKeyStep {
+
+    /** Panel type of the step that pairs the join table's columns with the related table's. */
+    static final int JOIN_COLUMN = 2;
+
+    /** A side of the table whose columns come from the table this class maps to. */
+    private static final int THIS_TABLE = 0;
+
+    /** A side of the table whose columns come from the join table. */
+    private static final int JOIN_TABLE = 1;
+
+    /** A side of the table whose columns come from the related class's table. */
+    private static final int RELATED_TABLE = 2;
 
     /** Whether this step pairs the join table's columns with the related table's. */
     private final boolean joinSide;
@@ -27,13 +41,27 @@
     /**
      * Creates the step.
      * @param wizard the wizard
-     * @param type <code>LOCAL_COLUMN</code>, or 2 for the join table's pairs
+     * @param type <code>LOCAL_COLUMN</code>, or <code>JOIN_COLUMN</code> for the join table's
+     * pairs
+     * @throws IllegalArgumentException if the type is neither of these
      */
     KeyColumnsStep(RelationshipMappingWizard wizard, int type) {
-        super(wizard, type);
-        // Any type other than 2 gives the non-join step, not only LOCAL_COLUMN.
-        joinSide = (type == 2);
+        super(wizard, checkType(type));
+        joinSide = (type == JOIN_COLUMN);
         initComponents();
+    }
+
+    /**
+     * Checks the panel type before the superclass builds anything with it.
+     * @param type the panel type passed to the constructor
+     * @return the type unchanged
+     * @throws IllegalArgumentException if the type is neither <code>LOCAL_COLUMN</code> nor
+     * <code>JOIN_COLUMN</code>
+     */
+    private static int checkType(int type) {
+        if ((type != LOCAL_COLUMN) && (type != JOIN_COLUMN))
+            throw new IllegalArgumentException("Unknown panel type: " + type); //NOI18N
+        return type;
     }
 
     /** Builds the form: the table of pairs only. */
@@ -52,6 +80,46 @@
         return MessageFormat.format(getMappingContext().getString(key), new Object[] {name});
     }
 
+    /** @return the table whose columns stand under the first header */
+    private int getLocalTable() {
+        return joinSide ? JOIN_TABLE : THIS_TABLE;
+    }
+
+    /**
+     * Gets the table whose columns stand under the second header. Example: with no join table,
+     * the non-join step pairs this class's columns with the related class's. With a join table
+     * named, it pairs them with the join table's columns, and the join step then pairs those
+     * with the related table's.
+     * @return the table whose columns stand under the second header
+     */
+    private int getForeignTable() {
+        return (joinSide || (getJoinTableName() == null)) ? RELATED_TABLE : JOIN_TABLE;
+    }
+
+    /** @return the header over the columns of the given table */
+    private String getHeader(int table) {
+        switch (table) {
+            case THIS_TABLE:
+                return format("LBL_ThisColumn", getShortClassName());
+            case JOIN_TABLE:
+                return getMappingContext().getString("LBL_JoinColumn");
+            default:
+                return format("LBL_RelatedColumn", getShortRelatedClassName());
+        }
+    }
+
+    /** @return the columns of the given table */
+    private List getColumns(int table) {
+        switch (table) {
+            case THIS_TABLE:
+                return getLocalColumns();
+            case JOIN_TABLE:
+                return getJoinColumns();
+            default:
+                return getForeignColumns();
+        }
+    }
+
     /** @return the image of this step */
     protected String getImageName() {
         return joinSide ? "relationshipJoin.png" : "relationshipKey.png"; //NOI18N
@@ -59,28 +127,22 @@
 
     /** @return the header of the first column */
     protected String getLocalHeader() {
-        return joinSide ? getMappingContext().getString("LBL_JoinColumn") :
-            format("LBL_ThisColumn", getShortClassName());
+        return getHeader(getLocalTable());
     }
 
     /** @return the header of the second column */
     protected String getForeignHeader() {
-        // Example: with no join table, the non-join step pairs this class's columns with the
-        // related class's. With a join table named, it pairs them with the join table's columns,
-        // and the join step then pairs those with the related table's.
-        return (joinSide || (getJoinTableName() == null)) ?
-            format("LBL_RelatedColumn", getShortRelatedClassName()) :
-            getMappingContext().getString("LBL_JoinColumn");
+        return getHeader(getForeignTable());
     }
 
     /** @return the columns offered under the given header */
     protected List getColumnsForHeader(String headerName) {
-        // The column set is chosen by comparing the header text with getLocalHeader; any other
-        // header is treated as the foreign one.
-        if (headerName.equals(getLocalHeader()))
-            return joinSide ? getJoinColumns() : getLocalColumns();
-        return (joinSide || (getJoinTableName() == null)) ? getForeignColumns() :
-            getJoinColumns();
+        // The column set is the one of the table whose header matches; any header other than
+        // the first is treated as the second, as the superclass asks only for these two.
+        int localTable = getLocalTable();
+        if (headerName.equals(getHeader(localTable)))
+            return getColumns(localTable);
+        return getColumns(getForeignTable());
     }
 
     /** @return the key of this step's subtitle */
